Tidy up how expired push click keys are purged from the preferences. `removeExpiredEntries` currently decides whether an entry has expired, handles unreadable values and deletes keys inside one try/catch loop. It deletes from two branches, and each deletion is its own preferences write. That makes a simple rule hard to read and hides which failure the catch is meant for. The expiry rule should be readable on its own, and a purge should write to the preferences at most once. Which entries are removed, the error logged for unreadable values and duplicate detection must all stay as they are.

`removeExpiredEntries` takes the current time and walks `preferences.all.entries`. For each entry it casts the value to `Long` inside a `try`, compares it with `currentTimeMs`, and calls `removeKey` if the time has been reached. If anything throws, the `catch` logs the failure and calls `removeKey` again. The result is correct, but the rule "remove what is expired or unreadable" appears in one place only as a comment, never in the code itself. Anyone checking the code against that comment has to assemble it from an `if` in one branch and a fallback in the other.

The cause is that the loop does three jobs at once: it reads a stored value, judges it and changes the store. Because the deletion sits inside the `try`, the `catch` formally covers it too, although its message speaks only of reading the expiration. The implicit `it` makes this harder to follow, since it is used in the condition, in both deletions and in the log message, several nesting levels deep.

The deletion helper adds to the awkwardness. `removeKey` opens an editor, removes one key and applies it, so a purge that finds several expired keys goes through that cycle once per key. `SharedPreferences.Editor` is designed to collect several changes and apply them together. A purge is one logical change to the store, so I want it to be one write as well.

I therefore split the work into selecting and removing. `readExpiration` turns an entry into a `Long?`, `isExpired` states the rule, and `removeExpiredEntries` filters the map with both and passes the resulting keys to `removeKeys`. The purge then reads as a sentence: take all entries, keep the expired ones, remove their keys. The `try` surrounds only the cast, which is the operation the log message describes.

The obvious alternative for the cast is `as? Long`, which needs no `try` at all. I decide against it because the present code passes the caught exception to `brazelog` together with level `E`. A safe cast yields null without an exception, so the log would lose its cause, or I would have to construct an exception only to log it. Keeping the throwing cast in a small function preserves the log call, including its message text, and still lets the caller work with a plain nullable value.

For placement, `isExpired` depends only on its two arguments, so it belongs in the companion object beside `RETENTION_MS`, the other half of the expiry policy. `readExpiration` stays an instance method because it logs. `brazelog` may well be an extension that derives its tag from the receiver, and calling it from the companion could then change the tag. I would rather not depend on that, so the logging call stays on the same receiver as before.

Take a current time of 1000 and four entries: `a` with 900L, `b` with 1000L, `c` with 2000L and `d` with the string "x". The present loop removes `a` and `b` through the comparison, leaves `c`, and fails the cast for `d`, which it logs and then removes. That is three separate `edit()` and `apply()` cycles. With the new lines, `readExpiration` gives 900, 1000, 2000 and null, `isExpired` is true for all but `c`, and `removeKeys` receives `a`, `b` and `d` and applies once. The boundary stays inclusive: `b`, whose expiration equals the current time, is removed in both versions.

The other case worth care is a purge that finds nothing, for example when only `c` is stored. The present loop never opens an editor then. A batched removal without a guard would apply an empty editor every time, and since `registerEvent` purges before each push click lookup, that would happen often. `removeKeys` therefore returns early for an empty set. A null value is also covered: casting null to `Long` throws, so it is logged and removed just as it is now.

`containsKey` is a one-line wrapper with a single use in `registerEvent`, and it only forwards to `preferences.contains`. Kotlin accepts a Java method of that shape as the `in` operator, so `key in preferences` expresses the same check directly and the wrapper can go. Two small differences remain in the purge. Errors for unreadable entries are now all logged before any key is removed, rather than in between removals. An exception thrown by the removal itself would no longer be caught and reported as a read failure, although neither `remove` nor `apply` is expected to throw.

A test should fix the clock at 1000 and store the four entries above, then check that only `c` survives and that the unreadable entry is logged at level `E`. With a mocked editor, it should also check that `apply` is called exactly once for that purge and not at all when only `c` is present. For `registerEvent`, it is enough to confirm that a second push click with the same key still returns false while the first key is unexpired. `putExpiration` and `removeExpiredEntries` keep their signatures, so nothing outside the class should need to change.

@@ -28,8 +28,16 @@
         removeExpiredEntries()
     }
 
-    private fun containsKey(key: String): Boolean {
-        return preferences.contains(key)
+    /**
+     * Reads the expiration stored in [entry]. Null means that the value can't be read as a Long.
+     */
+    private fun readExpiration(entry: Map.Entry<String, Any?>): Long? {
+        return try {
+            entry.value as Long
+        } catch (e: Exception) {
+            brazelog(E, e) { "Failed to read the expiration of entry $entry" }
+            null
+        }
     }
 
     /**
@@ -44,7 +52,7 @@
         // Expired keys are purged first, so an old click is not treated as a duplicate.
         removeExpiredEntries()
         val key = buildKey(event)
-        if (containsKey(key)) {
+        if (key in preferences) {
             // A push click that is already stored is a duplicate
             brazelog { "Duplicate push click event ignored: $event" }
             return false
@@ -56,8 +64,16 @@
         return true
     }
 
-    private fun removeKey(key: String) {
-        preferences.edit().remove(key).apply()
+    /**
+     * Removes all [keys] in a single write. Nothing is written when there are none.
+     */
+    private fun removeKeys(keys: Set<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        keys.forEach { key -> editor.remove(key) }
+        editor.apply()
     }
 
     fun putExpiration(expiration: Long, key: String) {
@@ -67,22 +83,23 @@
     fun removeExpiredEntries() {
         val currentTimeMs = currentTimeMillis()
         // A non-Long value is removed, as is any entry whose expiry has passed.
-        preferences.all.entries.forEach {
-            try {
-                if (currentTimeMs >= it.value as Long) {
-                    removeKey(it.key)
-                }
-            } catch (e: Exception) {
-                brazelog(E, e) { "Failed to read the expiration of entry $it" }
-                // If the expiration value can't be read as a Long, default to removing the entry
-                removeKey(it.key)
-            }
-        }
+        val expiredKeys = preferences.all
+            .filter { entry -> isExpired(readExpiration(entry), currentTimeMs) }
+            .keys
+        removeKeys(expiredKeys)
     }
 
     companion object {
         private const val STORAGE_PREFIX = "com.appboy.storage.event_data_validator"
         private val RETENTION_MS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * An entry expires as soon as the current time reaches its expiration. An entry without a
+         * readable expiration counts as expired.
+         */
+        private fun isExpired(expiration: Long?, currentTimeMs: Long): Boolean {
+            return expiration == null || currentTimeMs >= expiration
+        }
 
         /**
          * Builds the storage key of an event from its type and identifier.
